In the sound-effect picker, using a search result that is not on the device yet takes two presses: one to download it, and another, once the download finishes, to hand it back to the caller. Callers should be able to ask, when opening the screen, for the effect to be returned as soon as the requested download completes, with the same values the second press gives. Only the latest request counts. It lapses if the user taps another result, closes the search results or the download fails. Callers that do not ask must see today's behaviour. Genre pages are out of scope.

A search result can be requested in two places: the required action on its row, handled by `pageMusicAdapter?.requiredListener`, and `btnRequiredHome`, bound in `listenerAudio`. Both check whether the file exists. If it does, they call `finishAndResult`; if not, they call `downloadMusic`. The success callbacks hide the progress circle, switch the icon to `ic_required_add` when the file exists, and redraw the row. Neither callback returns anything, so the user has to notice the icon change and press again.

Take a result at position 2 whose `keyId` is `door_01`, not yet downloaded. Today the first press on its row runs `downloadMusic(2, ...)`, and on completion the icon changes and `notifyItemChanged(2)` runs. Nothing goes back to the caller. Only a second press finds the file and calls `finishAndResult` with the remote link, the local path and `door_01`. With the option on, the first press also records `door_01` as waiting, and the completion callback makes that same `finishAndResult` call itself.

I make this an option of the launch rather than a new default. Some users probably download an effect, listen to it again and then decide, and a screen that closes by itself would surprise them. A boolean intent extra fits, because the mode is already passed that way through `KEY_SHOW_LIB`. `onCreate` reads it with a default of false, so an intent without the extra keeps the two presses.

Both `startActivityLibraryMusic` and `startActivityLibraryMusicFromHome` need the new choice. I add it as a last parameter with a default of false, so the existing calls from the action that picks a sound effect and from the direct replace screen still compile and ask for nothing new. The two launchers build the same intent today, so I move that into one private helper instead of writing the second extra twice. The first launcher still builds its intent inside the block given to `MainEditorActivity.onStartLibrary`, so the moment of creation does not move.

The simplest approach would be to call `finishAndResult` from every success callback whenever the option is on. That goes wrong as soon as two downloads overlap: if the user requests `door_01` and then `rain_02`, the first to finish would win, even though `rain_02` is the later choice. I therefore keep one `keyIdWaitingReturn`, which each new request overwrites. When `door_01` completes it no longer matches, so only its views are refreshed, and `rain_02` is returned when it arrives.

I store the `keyId` rather than the list position or the `ItemAudio` object. The position is an index into `listSearchOnline`, which a new search refills, so position 2 can mean a different effect by the time the download ends. The `keyId` is also the name under which the file is saved, so comparing it ties the waiting request directly to the file that is about to be returned.

The two request paths do not return identical values, and I want to keep that. The row passes the remote link as the first argument and writes `LibraryMusicActivity.positionOld`. The player button passes the local path for both link and path and writes this screen's own `positionOld`. Each path therefore defines a small `returnFile` block that serves both the press on an existing file and the automatic return. That way the two cannot drift apart, and a caller gets exactly what a second press would have given it.

In `listenerAudio` the return is also conditional on `isDownload` being false. That check moves into `returnFile` together with the `positionOld` assignment, so both the press and the automatic return respect it. For a press on a saved file the observable steps are the same: the icon is set, the position is recorded and `finishAndResult` runs if the flag allows it. The only difference is that the icon is now set before `positionOld` is written, and neither depends on the other.

A request must also lapse when the user changes their mind. Tapping a different result is the clearest sign, so the tap handler clears the waiting id unless it belongs to the tapped item. Tapping the same result again leaves the request in place, because a second tap on the loaded source may simply pause or resume it. Closing the search results is another sign: the user is probably heading back to the genre pages, and the screen should not close under them there. `onCloseImage(true)` is where the results container is hidden, so it clears the id too.

Typing a different query while the results stay open does not cancel the request. The search callback runs for every filtered result, and treating each one as a cancellation would drop requests for reasons the user could not see. The row may disappear from the list in the meantime, but the captured path and `keyId` still identify the right file, so the return works without looking the row up again.

A failed download must not leave a request behind. `onError` already resets the download flag and shows the failure toast. I clear the waiting id there, but only if it belongs to the failed item, so a failure of `door_01` cannot cancel a pending `rain_02`. I do it inside `runOnUiThread`, because the success callback is also posted to the UI thread and the presses arrive there, which means the field is only ever touched from one thread.

A download can also outlive the screen. If the user goes back, or returns another effect that was already saved, the completion can still arrive afterwards. `returnIfWaiting` consumes the id first, then gives up if the file is missing or the activity is finishing or destroyed. Consuming it before returning also means that two overlapping downloads of the same effect cannot both produce a result. After a configuration change the new instance starts with no waiting id, so the user simply presses again.

The genre pages are not covered. Their downloads are probably handled by the page fragment and its adapter, so supporting them would be a change there, not in this activity. I state the limit in the launcher comment, so a caller that asks for the option knows it applies to search results only.

The tests should first pin down the launchers: without the new argument the intent carries the mode key and a false flag, and with it a true flag. With a download that can be completed by hand, one press should give a result when the flag is on and none when it is off, and the values should match those of a second press for both the row and the player button. Further cases are two overlapping requests where only the later one is returned, a tap on another result, closing the results, a failure, and a completion after back. In those last four, no automatic result should be delivered.

@@ -113,6 +113,16 @@
     var popupLoading: PopupLoading? = null
     var pagerAdapter: MusicViewPagerAdapter? = null
     private var rxSearchObservable: RxSearchObservable? = null
+    /**
+     * Read from KEY_RETURN_AFTER_DOWNLOAD in onCreate. While it is false, a finished download only
+     * refreshes the views, and a required button has to be pressed again to return the file.
+     */
+    private var isReturnAfterDownload = false
+    /**
+     * keyId of the search result that is returned as soon as its download finishes, or null when
+     * nothing waits. Only the latest requested download can wait.
+     */
+    private var keyIdWaitingReturn: String? = null
 
     /**
      * Hands the player layout to the controller before showing it, so the controller has a view to
@@ -147,6 +157,9 @@
         popupLoading = PopupLoading(this) {
         }
         popupLoading?.show()
+
+        // A missing extra keeps the two steps: download first, return the file on the next press.
+        isReturnAfterDownload = intent.getBooleanExtra(KEY_RETURN_AFTER_DOWNLOAD, false)
 
         // Only an exact KEY_ONLINE value selects the online library; a missing extra or any other
         // value, including KEY_OFFLINE, falls through to the device list.
@@ -719,6 +732,11 @@
                 listenerAudio()
                 itemAudio = listSearchOnline!![position]
                 this@SoundEffectActivity.position = position
+                // Choosing another result drops the one that waits to be returned; tapping the
+                // waiting result again keeps it.
+                if (keyIdWaitingReturn != itemAudio?.keyId) {
+                    keyIdWaitingReturn = null
+                }
                 ControllerMusicPlayerForLibrary.displayName = listSearchOnline!![position].audioName + ""
                 ControllerMusicPlayerForLibrary.idResIcon = listSearchOnline!![position].idResIcon
                 ControllerMusicPlayerForLibrary.resetAlbumImage()
@@ -790,9 +808,22 @@
             } else {
                 findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_download)
             }
+            // The keyId is read now, because a later search may replace the list contents before
+            // the download finishes.
+            val keyId: String = listSearchOnline!![position].keyId!!
+            // The file is returned with the remote link as the first extra and the local path and
+            // keyId as path and name.
+            val returnFile: () -> Unit = {
+                LibraryMusicActivity.positionOld = position
+                finishAndResult(
+                    linkDownloadLibraryMusic, pathSaveFile, keyId
+                )
+            }
             if (!file.exists()) {
+                waitForReturn(keyId)
                 // After a successful download the progress circle is hidden, the icon switches to
-                // add if the file now exists, and the row is redrawn.
+                // add if the file now exists, and the row is redrawn. The file is then returned
+                // if it is still the one that waits.
                 downloadMusic(
                     position,
                     onDownloadSuccess = { _ ->
@@ -801,15 +832,11 @@
                             findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
                         }
                         pageMusicAdapter?.notifyItemChanged(position)
+                        returnIfWaiting(keyId, file, returnFile)
                     }
                 )
             } else {
-                // The existing file is returned with the remote link as the first extra and the
-                // local path and keyId as path and name.
-                LibraryMusicActivity.positionOld = position
-                finishAndResult(
-                    linkDownloadLibraryMusic, pathSaveFile, listSearchOnline!![position].keyId!!
-                )
+                returnFile()
             }
         }
         findViewById<RecyclerView>(R.id.rcViewSearch).let {
@@ -830,31 +857,60 @@
             val progress = findViewById<CircleProgressBar>(R.id.progressDownloadFileMusicHome)
             val pathSaveFile: String = ConfigCameraG.pathFolderMusic + "/" + this.itemAudio?.keyId
             val file = File(pathSaveFile)
-            if (file.exists()) {
+            val returnFile: () -> Unit = {
                 positionOld = position
-                findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
                 if (!isDownload) {
                     Log.d("LOC_VP_MUSIC", "finishAndResult")
                     finishAndResult(
                         pathSaveFile, pathSaveFile, itemAudio!!.keyId!!
                     )
                 }
+            }
+            if (file.exists()) {
+                findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
+                returnFile()
             } else {
                 // The item is looked up in the current search results. If a newer search removed
                 // it, the index is -1 and nothing happens.
                 val index = listSearchOnline!!.indexOf(itemAudio)
-                if (index >= 0) downloadMusic(
-                    index,
-                    onDownloadSuccess = { _ ->
-                        progress?.visibility = View.GONE
-                        if (file.exists()) {
-                            findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
+                if (index >= 0) {
+                    val keyId: String = itemAudio!!.keyId!!
+                    waitForReturn(keyId)
+                    downloadMusic(
+                        index,
+                        onDownloadSuccess = { _ ->
+                            progress?.visibility = View.GONE
+                            if (file.exists()) {
+                                findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
+                            }
+                            pageMusicAdapter?.notifyItemChanged(index)
+                            returnIfWaiting(keyId, file, returnFile)
                         }
-                        pageMusicAdapter?.notifyItemChanged(index)
-                    }
-                )
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a search result to be returned when its download finishes, replacing any earlier one.
+     * It does nothing unless the caller asked for this when opening the screen.
+     */
+    private fun waitForReturn(keyId: String) {
+        if (isReturnAfterDownload) {
+            keyIdWaitingReturn = keyId
+        }
+    }
+
+    /**
+     * Runs returnFile if the downloaded item is the one that waits. The mark is cleared first, so
+     * one request returns at most once, and a screen that is already closing returns nothing.
+     */
+    private fun returnIfWaiting(keyId: String, file: File, returnFile: () -> Unit) {
+        if (keyIdWaitingReturn != keyId) return
+        keyIdWaitingReturn = null
+        if (!file.exists() || isFinishing || isDestroyed) return
+        returnFile()
     }
 
     /**
@@ -909,6 +965,10 @@
                     Log.e(TAG, "Music onError error = $error")
                     item.isStartDownload = false
                     runOnUiThread {
+                        // Only the failed item stops waiting; a newer request stays in place.
+                        if (keyIdWaitingReturn == item.keyId) {
+                            keyIdWaitingReturn = null
+                        }
                         progress?.visibility = View.GONE
                         pageMusicAdapter?.notifyDataSetChanged()
                         T.show(R.string.download_fail)
@@ -949,6 +1009,8 @@
                 // shows the container again.
                 override fun onCloseImage(isClose: Boolean) {
                     if (isClose) {
+                        // Leaving the results also drops the result that waits to be returned.
+                        keyIdWaitingReturn = null
                         keyboardUtils?.forceCloseKeyboard(findViewById<EditText>(R.id.edtSearchHd))
                         findViewById<RelativeLayout>(R.id.rlListViewSearch).visibility = View.GONE
                     } else {
@@ -1111,22 +1173,20 @@
         const val KEY_CACHE_LIST_FILTER_MOOD = "KEY_CACHE_LIST_FILTER_MOODS"
 
         /**
-         * Launches this screen for a result with the given mode key.
+         * Launches this screen for a result with the given mode key. With isReturnAfterDownload, a
+         * search result is returned as soon as its requested download finishes; downloads started
+         * on the genre pages are not affected.
          */
         fun startActivityLibraryMusic(
             activity: Activity,
             resultActivity: ActivityResultLauncher<Intent>,
-            key: String
+            key: String,
+            isReturnAfterDownload: Boolean = false
         ) {
             // The launch is wrapped in a block passed to MainEditorActivity.onStartLibrary, so the
             // activity starts only when that callback invokes the block.
             MainEditorActivity.onStartLibrary.invoke {
-                val intent = Intent(
-                    activity,
-                    SoundEffectActivity::class.java
-                )
-                intent.putExtra(KEY_SHOW_LIB, key)
-                resultActivity.launch(intent)
+                resultActivity.launch(createIntentLibraryMusic(activity, key, isReturnAfterDownload))
             }
         }
 
@@ -1134,20 +1194,37 @@
         const val KEY_ONLINE = "KEY_ONLINE"
         const val KEY_OFFLINE = "KEY_OFFLINE"
         /**
+         * Boolean extra; a missing value counts as false.
+         */
+        const val KEY_RETURN_AFTER_DOWNLOAD = "KEY_RETURN_AFTER_DOWNLOAD"
+        /**
          * Same launch as startActivityLibraryMusic, but started directly without going through
          * MainEditorActivity.onStartLibrary.
          */
         fun startActivityLibraryMusicFromHome(
             activity: Activity,
             resultActivity: ActivityResultLauncher<Intent>,
-            key: String
+            key: String,
+            isReturnAfterDownload: Boolean = false
         ) {
-                val intent = Intent(
-                    activity,
-                    SoundEffectActivity::class.java
-                )
-                intent.putExtra(KEY_SHOW_LIB, key)
-                resultActivity.launch(intent)
+            resultActivity.launch(createIntentLibraryMusic(activity, key, isReturnAfterDownload))
+        }
+
+        /**
+         * Builds the intent shared by both launch functions, so they always pass the same extras.
+         */
+        private fun createIntentLibraryMusic(
+            activity: Activity,
+            key: String,
+            isReturnAfterDownload: Boolean
+        ): Intent {
+            val intent = Intent(
+                activity,
+                SoundEffectActivity::class.java
+            )
+            intent.putExtra(KEY_SHOW_LIB, key)
+            intent.putExtra(KEY_RETURN_AFTER_DOWNLOAD, isReturnAfterDownload)
+            return intent
         }
     }
 }
